When a new-format paper response is unusable, the loader logs the same error text and calls onLoadFailed in two separate places: once when parsing yields nothing and once when the returned code is not "1". The copies can drift apart, for instance if one of them gains a different message or loses the failure callback. Both cases should go through one shared failure path, with behaviour unchanged.

In saveNewPaper there are two ways to fail before anything is saved. If PaperParser.parse returns null, the method logs the player_error_new_paper string under the "Paper" tag, calls onLoadFailed and returns. If the map exists but its "code" entry is not "1", it does the same logging and the same onLoadFailed call in the if branch, and the success work sits in the else branch. The two blocks are identical, and nothing in the code ties them together. The comment above the code check even spells out that the code is "reported through onLoadFailed", which is only true as long as that copy still makes the call.

I want one private method that does both steps, logging and notifying, and I want both failure sites to call it. I considered merging the two checks into a single early-return condition such as map null or code not equal to "1". That would drop the else, but then the whole success body would need re-indenting for no gain in meaning. Keeping the existing if/else shape and replacing only the duplicated pair is the smallest change that removes the duplication. I also leave the third debug call, in the branch where the paper body is empty, as it is. That branch logs the same message but deliberately does not call onLoadFailed, because both loaded flags are already set by then. Routing it through the new helper would add a failure callback that is not there today.

Behaviour must stay exactly as it is. Take a response that parses to null. Today the message is logged, onLoadFailed fires, and the method returns without touching newPaperLoaded or newPaperRequested. Under the new lines the helper logs the same text with the same tag, fires onLoadFailed, and the return stays at the call site. Now take a map whose code is "0". Today the message is logged, onLoadFailed fires, and the else body is skipped. With the helper the same two calls happen in the same order, and the else body is still skipped. A code entry that is missing still reaches code.equals and throws as before, because I keep that expression untouched rather than quietly turning it into a failure.

The helper is private, so no caller of the loader sees a new name. The thread classes that read cacheDir and saveKey are unaffected, and nothing about the saved paper.xml or timepoint.xml files changes. The comment above the code check mentions onLoadFailed directly, so I reword it to point at the shared failure path. That keeps it accurate.

A test should drive saveNewPaper with a stream that fails to parse and with one whose code is not "1". In both cases it should check that onLoadFailed is invoked exactly once and that neither loaded flag is set. A third case, with code "1" and an empty paper, should confirm that onLoadFailed is still not called.

@@ -52,16 +52,14 @@
 		if (netStream != null) {
 			Map<String, Object> map = PaperParser.parse(netStream);
 			if (map == null) {
-				Logger.debug("Paper", context.getString(Resources.StringResources.player_error_new_paper));
-				onLoadFailed();
+				reportNewPaperFailure();
 				return;
 			}
 			String code = (String) map.get("code");
 			// Only the code "1" counts as success; any other code is reported through
-			// onLoadFailed.
+			// reportNewPaperFailure, just like an unparseable response.
 			if (!code.equals("1")) {
-				Logger.debug("Paper", context.getString(Resources.StringResources.player_error_new_paper));
-				onLoadFailed();
+				reportNewPaperFailure();
 			} else {
 				newPaperLoaded = true;
 				newPaperRequested = true;
@@ -106,4 +104,13 @@
 		}
 	}
 
+	/**
+	 * Reports a new-format paper response that cannot be used: logs the new-paper error message
+	 * and notifies onLoadFailed.
+	 */
+	private void reportNewPaperFailure() {
+		Logger.debug("Paper", context.getString(Resources.StringResources.player_error_new_paper));
+		onLoadFailed();
+	}
+
 }
